Code that builds these options in memory can set things like visibility, order and active state, but cannot choose the title or mark the options as selected, expanded, pinned, removable or focusable. Those values can only come from the defaults or a parcel, so the app cannot ask for them itself. Make all six settable like the others. Hidden stays fixed after construction, and the parcel format must not change.

The class comment states the gap itself: hidden, title, selected, expanded, pinned, removable and focusable have no setter, so their values come only from the defaults or from a parcel. Beside that, setActive and setOrder are plain mutators that any caller can use. The split looks accidental for six of the seven fields. They are ordinary state carried in the parcel like the rest, yet a caller building an instance by hand has no way to fill them in. The notification holder accepts a ready-made ParcelableOptions through setOptions, so the object handed over should be one that a caller can fully describe first.

The direct answer is one setter per field, in the same shape as setActive: public, void, a single assignment, no validation. A constructor taking all the values would put five booleans in a row, which is easy to get wrong at the call site, and it would be a second style next to the existing setters. A builder would be more machinery than six assignments deserve. Hidden is the exception. It is final, so giving it a setter would mean dropping that guarantee, and nothing here suggests it should change after construction. I leave it alone and have the class comment say why it differs.

Take a caller who wants a pinned entry titled "Inbox" with order 3. Today setOrder(3) works, but there is no setPinned or setTitle to call, so such code does not compile, and pinned and the title keep whatever the instance started with. With the new methods, setPinned(true) stores true and setTitle("Inbox") stores that string, while setOrder(3) still stores 3. The setters are independent: expanding an entry does not select it, and making it focusable does not make it removable. I see no rule linking these flags, so I am not inventing one.

The one input worth a thought is a null title. Rejecting it would leave a caller unable to clear a title once set, and a Parcel string may be null anyway, so the setter takes null as it comes and a short comment says so. The format is the part I must not disturb. The class comment warns that the write and read lists have to move together, and nothing I add touches either of them or introduces a field. A pinned flag set by a caller travels in the byte that pinned already occupies. The comment's sentence about missing setters becomes false for six names, so it has to be rewritten to speak of hidden alone.

A test should set each of the six to something other than its default, write the object to a parcel, rebuild it through CREATOR and compare every getter. Giving just one flag the value true at a time would catch a setter that assigns the wrong field, the likeliest slip in code this repetitive. A round trip with a null title belongs there too. Since the class can be extended, it still has to be checked that no subclass already declares a clashing method such as setTitle with another return type.

@@ -3,9 +3,9 @@
  * nested Parcelable objects through a Parcel. writeToParcel emits the fields in one fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR is the
  * entry point Android uses to rebuild instances. The write and read lists must change together, or
- * every later field is read from the wrong bytes. Booleans travel as one byte each. The fields
- * hidden, title, selected, expanded, pinned, removable and focusable have no setter, so they get
- * their values only from the defaults or from a parcel.
+ * every later field is read from the wrong bytes. Booleans travel as one byte each. Every field
+ * has a setter except hidden, which is final and so gets its value only from the default or from
+ * a parcel.
  */
 package app;
 
@@ -137,6 +137,31 @@
       this.active = active;
    }
 
+   public void setSelected(boolean selected) {
+      this.selected = selected;
+   }
+
+   public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+   }
+
+   public void setPinned(boolean pinned) {
+      this.pinned = pinned;
+   }
+
+   public void setRemovable(boolean removable) {
+      this.removable = removable;
+   }
+
+   public void setFocusable(boolean focusable) {
+      this.focusable = focusable;
+   }
+
+   public void setTitle(String title) {
+      // Null is allowed and clears the title; a parcel carries it as null.
+      this.title = title;
+   }
+
    public void setOrder(int order) {
       this.order = order;
    }
